The drawing code of the download bar is harder to follow than its job warrants. Paint setup is done at construction and then repeated on every draw, including parsing the fixed background colour. A rectangle is kept as state although nothing outside drawing needs it, the fill width arithmetic carries terms that do nothing, and reading the colours takes attributes it ignores and also sets up the paints. Tidy this so each piece of setup happens in one place and drawing covers only what depends on size and progress. The bar must look and behave exactly as now.

The job of this view is small: paint a solid rectangle, then paint a gradient rectangle over it whose width follows the progress. The present code does that correctly, but it spreads the work so that a reader has to check several places to learn what state the paints are in. I want to straighten that out without moving a pixel.

The clearest duplication is the paint setup. `initPaints` creates both paints with the anti-alias flag and sets the fill style on each. Then `drawProgress` sets the same style on both again, every time it runs. The second setting can never change anything, because nothing in the drawing code picks another style in between. It only suggests to the reader that something might.

The background colour has the opposite problem: it is set only in `drawProgress`, by parsing the literal "#53BBF9" on each draw. That value is fixed, so it belongs next to the creation of `bgPaint`. Once it moves there, the background paint is complete after construction, and drawing the background is a single `drawRect` call.

The progress paint cannot be finished at construction, because its gradient runs from 0 to the measured width, which is not known then. So `setShader` has to stay on the drawing side. I considered building the gradient in a size callback instead, which would also avoid creating it per draw. That callback reports the laid-out size, while the present code uses `getMeasuredWidth()`, and a parent may lay a child out at a different size from the one it measured. A cleanup that promises identical output should not rest on those two agreeing, so I leave the gradient where it is and let the field comment say why.

Next are the rectangles. The `rect` field is assigned a new `RectF` on each draw and handed straight to `drawRect`, so it is a local value stored as state. The fill uses a second `RectF` in the same way. `Canvas` has a `drawRect` overload that takes the four edges as floats, and it fits both cases. With it the field goes, both temporary objects go, and the `RectF` import goes too.

The fill width is written as the measured width times progress times 1.0f, divided by `maxProgress`, minus 0. Since `progress` is a float, the multiplication is already done in float, so neither the factor nor the subtraction contributes. I reduce it to width times progress over maximum and keep the operations in the same order. Dividing progress by the maximum first would read more like a fraction, but it could round differently in the last bit, and I have no reason to accept that here.

Take the example from the existing comment: width 400, progress 30, maximum 100. Today that is 400 * 30 * 1.0f / 100 - 0, which is 120. The shorter expression gives 400 * 30 / 100, also 120. A negative progress of -10 gives a right edge of -40 both ways, so the odd input is passed to the canvas with the same edges as before. I am not adding a lower bound, because that would be a behaviour change and `setProgress` documents that negatives are kept as given.

I split the drawing into two methods, `drawTrack` for the background and `drawFill` for the gradient part, with the width calculation in a small `fillWidth`. The bare block inside `drawProgress` already marks that division; it just has no name. `onDraw` then calls the track first and the fill second, which keeps the order that puts the gradient on top of the solid colour.

Both paints are created with the same two steps, so I give that a small static helper, `createFillPaint`. Then `initPaints` states only what sets the two apart: the background gets its colour, and the progress paint waits for its gradient.

`initAttrs` is misleading in two ways. It takes `attrs` and never uses it, since `obtainStyledAttributes` receives only the styleable array, and it ends by calling `initPaints`, which has nothing to do with attributes. I rename it `initColors`, drop the parameter, and let the constructor call the two setup steps side by side. The colours are still read before the paints are created. Reading from `attrs` might look like the obvious repair, but it could change the colours of existing layouts, so it is a separate decision. The comment there has to change slightly, because it refers to the parameter by name.

In `setProgress` the two-way spread of the upper bound can be one assignment. `Math.min` is the tempting form, but it is not quite equivalent. The present comparison is `progress < maxProgress`, which is false for NaN, so a NaN progress is stored as the maximum; `Math.min` would return NaN instead. A conditional expression with the same comparison keeps that case intact. For ordinary input, 120 against a maximum of 100 stores 100 before and after, and 30 stores 30.

The other boundary is equality: 100 against 100 fails the strict comparison and stores the maximum, which is the same number, so nothing shifts there either. The `locked` check still comes before any of this, and `invalidate` still follows the assignment.

For callers nothing changes. The methods I rename, split or give a new signature are private, as is the field that goes away, and `setProgress` and `onDraw` keep their signatures. The comment on the paint fields does need rewriting, because it says that colour, style and shader are all reset on every draw, and after this only the shader is.

A test worth having would draw the view onto a bitmap at a known size and compare a few pixels. At width 400 with progress 30 of 100, a pixel left of 120 should carry the gradient and one right of it the solid background colour. Setting 120 should read back as 100 from `getProgress` and fill the whole width. A NaN case that reads back as the maximum would guard the comparison against a later switch to `Math.min`.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,11 +41,10 @@
      */
     private int endColor;
     /**
-     * Created once in initPaints; drawProgress resets their colour, style and shader on every
-     * draw.
+     * Created once in initPaints with everything that never changes. The gradient of
+     * progressPaint depends on the measured width, so drawFill sets it on every draw.
      */
     private Paint bgPaint, progressPaint;
-    private RectF rect;
     /**
      * While true, setProgress returns at once, so neither the value nor the drawing changes.
      */
@@ -62,45 +60,50 @@
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initColors();
+        initPaints();
     }
 
-    private void drawProgress(Canvas canvas) {
-        // 画进度背景
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#53BBF9"));
-        // The bar is painted with a gradient over this background colour.
-        rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRect(rect, bgPaint);
+    /**
+     * 画进度背景. Covers the whole view; drawFill paints the gradient over it.
+     */
+    private void drawTrack(Canvas canvas) {
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);
+    }
 
-        {
+    private void drawFill(Canvas canvas) {
+        // The gradient spans the whole width, not just the filled part. At 50% the fill shows
+        // only the first half of the colour ramp, and CLAMP holds the end colours outside the
+        // span.
+        progressPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, fillWidth(), getMeasuredHeight(), progressPaint);
+    }
 
-            progressPaint.setStyle(Paint.Style.FILL);
-            // The gradient spans the whole width, not just the filled part. At 50% the fill shows
-            // only the first half of the colour ramp, and CLAMP holds the end colours outside the
-            // span.
-            progressPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    startColor, endColor, Shader.TileMode.CLAMP));
-            // Example: width 400, progress 30, max 100 gives a right edge of 400 * 30 / 100 = 120.
-            RectF progressRect = new RectF(
-                    0,
-                    0,
-                    (getMeasuredWidth() * progress * 1.0f / maxProgress) - 0,
-                    (getMeasuredHeight()));
-            canvas.drawRect(progressRect, progressPaint);
-        }
+    /**
+     * Right edge of the filled part.
+     * Example: width 400, progress 30, max 100 gives 400 * 30 / 100 = 120.
+     */
+    private float fillWidth() {
+        return getMeasuredWidth() * progress / maxProgress;
     }
 
     private void initPaints() {
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
+        bgPaint = createFillPaint();
+        bgPaint.setColor(Color.parseColor("#53BBF9"));
+        progressPaint = createFillPaint();
     }
 
-    private void initAttrs(AttributeSet attrs) {
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void initColors() {
         // Only the styleable array is passed, so colours at indexes 1 and 3 come from the theme,
-        // not from attrs. The parsed fallbacks apply when those entries hold no colour.
+        // not from the view's own attributes. The parsed fallbacks apply when those entries hold
+        // no colour.
         TypedArray typedArray = getContext().obtainStyledAttributes(R.styleable.FlikerProgressBar);
         try {
             startColor = typedArray.getColor(1, Color.parseColor("#40c4ff"));
@@ -108,7 +111,6 @@
         } finally {
             typedArray.recycle();
         }
-        initPaints();
     }
 
 
@@ -123,7 +125,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas);
+        drawTrack(canvas);
+        drawFill(canvas);
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -137,11 +140,7 @@
         if (locked) return;
         // Values at or above the maximum are stored as the maximum; with max 100, 120 becomes 100.
         // Values below it, including negatives, are kept as given.
-        if (progress < maxProgress) {
-            this.progress = progress;
-        } else {
-            this.progress = maxProgress;
-        }
+        this.progress = progress < maxProgress ? progress : maxProgress;
         // Schedules onDraw so the bar reflects the new value.
         invalidate();
     }
